Picking the "no group" entry in the scheme group spinner of the fund details screen only forgets the group id. The previous group's scheme details stay on screen, its option choice stays selected, and the fragment still believes a scheme is selected. A spinner position beyond the loaded group list crashes the screen. If the schemes URL cannot be built, the failure is swallowed and a request still goes out to an empty or partial address. Whenever no group is actually loaded, the screen should look and behave as if none had been chosen.

The listener reads the spinner's current position and treats position 0 as "no group". For that case it sets selectedSchemeGroupId to an empty string and returns. Nothing else is touched. For any other position it sets schemeSelected to true, clears optionRadioGroup, empties selectedOption, and later hides detailsLayout before it fetches the new group's schemes. The clearing path therefore undoes only one of the five things the selecting path sets up.

Suppose the user picks a group, its schemes load, they choose an option, and then they go back to position 0. Today selectedSchemeGroupId becomes "". schemeSelected stays true, selectedOption keeps the earlier value, the radio button stays checked, and detailsLayout keeps showing the earlier group. Other code in the fragment that trusts schemeSelected or selectedOption probably acts on a group the user has just deselected. I want the clearing path to mirror the selecting path. It should set schemeSelected to false, clear the radio group, empty selectedOption and hide detailsLayout, as well as clearing the id.

The lookup is fragile too. The group is read with schemeGroupList.get(selectedItemPosition - 1), with no bound check. With a list of two groups, position 3 reads index 2 and throws IndexOutOfBoundsException. That can happen when the list is replaced while the spinner adapter still holds older entries. The spinner can also report -1 when it has no selection. That value is not 0, so today it reads index -2 and throws. A group whose JSON lacks schemeGroupId gives "" from optString. Today that empty id still flows into the query as "schemeGroupId=" and a request is sent. I want all three cases to count as "no group".

I plan a small private helper that turns a spinner position into a group id. It returns "" for an index below zero, at or beyond schemeGroupList.size(), or for a group without an id. With that helper, onItemSelected has a single test: an empty id means clear and stop. A second private helper holds the clearing itself, so every path that ends with no group leaves the same state behind.

The URL is built inside a try block whose catch is empty. schemesUrl starts as "", so if anything in the concatenation throws, such as reading the investor uid or the selected user from the session, the string is still "" or incomplete. It is then signed and queued anyway. By that point the progress dialog is already up and detailsLayout is already hidden, so the user waits on a request that cannot succeed. I will move the URL building into a helper that returns the finished string, or null when any part throws. The caller checks that result before it shows the dialog.

On a null result no dialog is shown and nothing is queued. The selection is cleared as for position 0, and the spinner is set back to position 0 so the screen does not show a group the fragment no longer holds. setSelection(0) will probably call this listener again with position 0. That call only repeats the clearing, which is harmless because clearing is idempotent.

I considered keeping the try/catch inline and just adding a flag, but that keeps the dialog creation ahead of the check. The dialog would then have to be dismissed on a path that never hands it to a response handler. Building the URL first keeps the dialog tied to the one path where the success or error handler receives it, exactly as today.

I also considered moving the session check ahead of the state changes. The existing comment records that an invalid session leaves the group id and option state already changed. MintUtils.isSessionInvalid probably starts a logout or redirect of its own, so I leave that order alone. I also do not touch addToCartLayout or the submit button label when clearing. Their resting state is set elsewhere, probably in the fragment, and guessing it here could be wrong.

Some things stay exactly as they are. The query parameters, the hasMfuCode and hasBseCode suffixes for platform types 3 and 2, the signing through MintUtils.buildSignedUrl, the retry policy and the uncached queueing do not change. The URL text for a valid group is byte for byte the same, so nothing the server relies on moves. Consider position 2 with two groups, where entry 1 has a real id. It reads entry 1 and sends the same request as now. The only difference is that the dialog appears after the URL is built rather than before.

The constructor keeps its one-argument signature and the owner field stays public, so the code that creates this listener is unaffected. The file header promises that position 0 only clears the group id, so it has to be rewritten to describe the fuller clearing, the out-of-range and missing-id cases, and the URL-failure path. The comment on the position offset gains a sentence about the new cases.

A test should select a group and then position 0, and assert that schemeSelected is false, selectedOption is empty, the radio group has no check and detailsLayout is gone. Another test should set a position one past the list's end and expect the same cleared state instead of an exception. A third should make the session throw while the URL is built and assert that no request reaches the queue, no dialog is shown and the spinner is back at position 0. One more should confirm that a normal selection still produces the same URL as before.

@@ -1,9 +1,11 @@
 /*
  * Spinner selection listener that turns a chosen scheme group in FundDetailsFragment into a
- * request for that group's schemes. Position 0 clears the selected group id and stops. Any other
- * position reads the group from schemeGroupList and resets the option choice. If the session is
- * still valid, it then shows a progress dialog and queues an uncached signed request. That
- * request's success and error handlers both receive the dialog.
+ * request for that group's schemes. Position 0, a position outside schemeGroupList and a group
+ * without an id all clear the selection state (group id, option choice and scheme details) and
+ * stop. Any other position reads the group from schemeGroupList and resets the option choice. If
+ * the session is still valid and the schemes URL can be built, it then shows a progress dialog and
+ * queues an uncached signed request. That request's success and error handlers both receive the
+ * dialog. A URL that cannot be built clears the selection and returns the spinner to position 0.
  */
 package app.invest;
 
@@ -35,14 +37,14 @@
         // The position is read from the fragment's schemeSpinner, not from the callback's position
         // argument.
         int selectedItemPosition = this.owner.schemeSpinner.getSelectedItemPosition();
-        String schemesUrl = "";
         // Position 0 stands for no group, so schemeGroupList is offset by one: position 2 reads
-        // entry 1.
-        if (selectedItemPosition == 0) {
-            this.owner.selectedSchemeGroupId = "";
+        // entry 1. Positions outside the list and groups without an id count as no group too.
+        String groupId = resolveSchemeGroupId(selectedItemPosition);
+        if (groupId.isEmpty()) {
+            clearSchemeSelection();
             return;
         }
-        this.owner.selectedSchemeGroupId = this.owner.schemeGroupList.get(selectedItemPosition - 1).optString("schemeGroupId");
+        this.owner.selectedSchemeGroupId = groupId;
         FundDetailsFragment fragment = this.owner;
         fragment.schemeSelected = true;
         fragment.optionRadioGroup.clearCheck();
@@ -59,22 +61,17 @@
         // If the session is invalid, nothing is shown or sent, although the group id and option
         // state above have already been changed.
         if (!MintUtils.isSessionInvalid(fragment3.requireActivity(), userSession)) {
+            String schemesUrl = buildSchemesUrl(fragment3, schemeGroupId);
+            // Without a complete URL nothing is sent and no dialog is shown; the spinner goes back
+            // to the no-group position so it matches the cleared state.
+            if (schemesUrl == null) {
+                clearSchemeSelection();
+                fragment3.schemeSpinner.setSelection(0);
+                return;
+            }
             ProgressDialog dialog = ProgressDialog.show(fragment3.context, null, null, true, false);
             dialog.setContentView(R.layout.progress_layout);
             androidx.activity.TextRoutines.setBackgroundColor(0, dialog.getWindow());
-            try {
-                // The query carries the group id, subType SWO, the investor uid and the selected
-                // user.
-                schemesUrl = "https://" + fragment3.session.getDomain() + fragment3.session.getBasePath() + ApiConstants.GET_SCHEMES_BY_GROUP + "schemeGroupId=" + schemeGroupId + "&subType=SWO&investorUid=" + SessionUtils.getInvestorUid(fragment3.session) + "&selectedUser=" + SessionUtils.getSelectedUser(fragment3.session);
-                // Platform type 3 adds the hasMfuCode flag and type 2 adds hasBseCode; other types
-                // add neither.
-                if (fragment3.platformType.equals("3")) {
-                    schemesUrl = schemesUrl + "&hasMfuCode=true";
-                } else if (fragment3.platformType.equals("2")) {
-                    schemesUrl = schemesUrl + "&hasBseCode=true";
-                }
-            } catch (Exception e) {
-            }
             // The details layout is hidden before the request is sent.
             fragment3.detailsLayout.setVisibility(View.GONE);
             // The URL is signed from the session before it is handed to the request.
@@ -88,6 +85,29 @@
         }
     }
 
+    // Returns the id of the group at the given spinner position, or an empty string when the
+    // position is 0 or negative, lies past the end of schemeGroupList, or names a group without
+    // an id.
+    private String resolveSchemeGroupId(int selectedItemPosition) {
+        int index = selectedItemPosition - 1;
+        if (index < 0 || index >= this.owner.schemeGroupList.size()) {
+            return "";
+        }
+        JSONObject group = this.owner.schemeGroupList.get(index);
+        return group.optString("schemeGroupId");
+    }
+
+    // Leaves the fragment as if no group had been chosen: no group id, no option, and no scheme
+    // details from an earlier group left on screen.
+    private void clearSchemeSelection() {
+        FundDetailsFragment fragment = this.owner;
+        fragment.selectedSchemeGroupId = "";
+        fragment.schemeSelected = false;
+        fragment.optionRadioGroup.clearCheck();
+        fragment.selectedOption = "";
+        fragment.detailsLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
@@ -95,4 +115,24 @@
     public SchemeSpinnerListener(FundDetailsFragment fundDetailsFragment) {
         this.owner = fundDetailsFragment;
     }
+
+    // Builds the schemes URL for the given group, or returns null when any part of it cannot be
+    // read, so that no request goes out to an empty or partial address.
+    private static String buildSchemesUrl(FundDetailsFragment fragment, String schemeGroupId) {
+        try {
+            // The query carries the group id, subType SWO, the investor uid and the selected
+            // user.
+            String schemesUrl = "https://" + fragment.session.getDomain() + fragment.session.getBasePath() + ApiConstants.GET_SCHEMES_BY_GROUP + "schemeGroupId=" + schemeGroupId + "&subType=SWO&investorUid=" + SessionUtils.getInvestorUid(fragment.session) + "&selectedUser=" + SessionUtils.getSelectedUser(fragment.session);
+            // Platform type 3 adds the hasMfuCode flag and type 2 adds hasBseCode; other types
+            // add neither.
+            if (fragment.platformType.equals("3")) {
+                schemesUrl = schemesUrl + "&hasMfuCode=true";
+            } else if (fragment.platformType.equals("2")) {
+                schemesUrl = schemesUrl + "&hasBseCode=true";
+            }
+            return schemesUrl;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
